Players can end up stranded in a call's hidden voice group. The service only remembers each call's group id, not who it moved into that group. When a call is started again with a shorter participant list, players who dropped out stay in the isolated group. When a call ends, only the ids passed to endCall are taken out, so anyone missing from that list stays behind until the group is removed under them. Each call should remember who it moved in, release those no longer listed, and release all of them when the call ends.

Today the call map holds only a call id and the group id derived from it. startCall creates or reuses the hidden, isolated group and calls setGroup on every listed participant whose connection exists and has voice chat installed. endCall removes the map entry, clears the group of each listed participant still in that group, and then removes the group. Neither method knows which players the call actually moved in. The participant collection handed in at that moment is the only record.

That is a real gap for a phone call, because membership changes over time. Suppose call "abc" starts with participants A and B, both installed. Both are moved into the group. If the relay calls startCall again for "abc" with only A, because B hung up, the present code moves A again and does nothing to B. B stays in an isolated group and can still hear A while no longer being in the call. The same happens on endCall("abc", [A]): A is released and B is not, and then removeGroup runs on a group that still holds B. What the voice chat server then does with B is up to it. It probably drops B out, but the service should not rely on that, and B's group state is never cleared by us.

The relay passes payload.callId() and payload.participantIds() to both methods. Whether the payload always lists everyone who was ever in the call is not something this class should assume. The fix belongs here, where the moves into the group happen.

I replace the map value with a small private state object that holds the group id and a concurrent set of members: players this call has moved into its group and not yet released. startCall adds a participant to that set right after setGroup succeeds. Players skipped for lacking a connection or the client are never recorded, because the call never moved them. The group id is still derived from the call id inside computeIfAbsent, so it stays the same for the life of the call and the server-side group is found or built exactly as before.

After moving the listed participants, startCall walks the remembered members. Anyone not in the new participant collection is released and dropped from the set. Releasing means clearing the group only if the connection is still in this call's group. That is the same condition endCall uses today, so I pull it into one helper that both methods share. This keeps a key property: a player who has since joined another group, for example another call, is left alone. If the member has no connection any more, the helper does nothing and the member is simply forgotten.

endCall still removes the map entry first, so a repeated endCall for the same id returns early as before. It now releases the union of the ids it is given and the remembered members. I build that union in a LinkedHashSet so the listed participants come first and no one is handled twice. The group is still removed only after everyone has been moved out, and the comment saying so stays true.

I considered making endCall ignore its participant list and use only the remembered set. That would change what callers get today. A listed player who somehow sits in the group without having been recorded, for example after a rejoin the set missed, would no longer be cleared. Taking the union only ever releases more players, never fewer, and only from this call's group. Another option was to let the relay compute the difference itself, but it has no view of who was actually moved. Only this class sees which connections were installed.

Some edge cases. startCall with an empty collection still returns false at the guard before touching state, so it does not prune anyone. Ending a call is endCall's job, and I keep that guard unchanged. The return value of startCall is unchanged: true only if at least one listed participant was moved, whatever pruning happened. A participant who is listed but currently has no installed client is not pruned, since they are still in the call. serverStopped clears the map as before, which now also drops all member sets along with the groups they refer to.

On concurrency, the member set comes from ConcurrentHashMap.newKeySet(). Its iterator is weakly consistent, so removing a member while iterating in the pruning loop is safe, and a concurrent startCall adding someone cannot throw. A startCall racing with endCall for the same id could re-create the entry after removal. That is no worse than today, where computeIfAbsent would also re-create the group id after endCall removed it.

Walking the example under the new lines: startCall("abc", [A, B]) moves both and remembers {A, B}. startCall("abc", [A]) moves A again, sees B is no longer listed, clears B's group because B is still in the group, and leaves members as {A}. endCall("abc", []) then releases A from the remembered set, although today it would release no one before removing the group. In a second case, B joined another group between calls. B's group id no longer matches, so pruning forgets B without touching that other group.

A test should pin down that a repeated startCall with fewer participants clears the dropped player's group and leaves other players alone. It should show that endCall with a partial or empty list still clears every member that was moved in. It should check that a member now in a different group is not cleared, and that a second endCall for the same id does nothing. It should also confirm that startCall's boolean result does not change when only pruning happens.

The class doc comment needs one more sentence describing the remembered members, and the map's field comment changes to describe the new value. Both calls from the relay keep their signatures and return types, and serverStarted and serverStopped are untouched, so the plugin's event registrations compile and behave as before.

@@ -2,7 +2,9 @@
  * Maps call ids to hidden, isolated voice chat groups on the server and moves participants into
  * and out of them. The server API handle arrives through serverStarted and is cleared by
  * serverStopped, which also forgets every call; while it is null, startCall returns false and
- * endCall does nothing. endCall only acts on ids that startCall put in the map.
+ * endCall does nothing. endCall only acts on ids that startCall put in the map. Each call remembers
+ * the players it moved into its group, so a repeated startCall releases members missing from the
+ * new list and endCall releases every remembered member as well as the ids it is given.
  */
 package com.jaltario.voice;
 
@@ -12,15 +14,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class JaltaRioVoiceService {
     /**
-     * Call id to group id; entries are added by startCall and removed by endCall or serverStopped.
+     * Call id to the call's group and the players it has moved into that group; entries are added
+     * by startCall and removed by endCall or serverStopped.
      */
-    private static final Map<String, UUID> CALL_GROUPS = new ConcurrentHashMap<>();
+    private static final Map<String, CallState> CALL_GROUPS = new ConcurrentHashMap<>();
     /**
      * Volatile so other threads see the latest handle; each method copies it once into a local so
      * a concurrent stop cannot null it halfway through.
@@ -46,7 +51,8 @@
         }
 
         // Group id is derived from the call id so it is stable for the whole call.
-        UUID groupId = CALL_GROUPS.computeIfAbsent(callId, id -> UUID.nameUUIDFromBytes(("jaltario:" + id).getBytes(StandardCharsets.UTF_8)));
+        CallState state = CALL_GROUPS.computeIfAbsent(callId, id -> new CallState(UUID.nameUUIDFromBytes(("jaltario:" + id).getBytes(StandardCharsets.UTF_8))));
+        UUID groupId = state.groupId;
         // Reuses a group the server still has; otherwise builds a non-persistent, hidden, isolated
         // one named with at most the first 8 characters of the call id.
         Group group = serverApi.getGroup(groupId);
@@ -69,7 +75,17 @@
                 continue;
             }
             connection.setGroup(group);
+            state.members.add(participantId);
             movedAny = true;
+        }
+
+        // Anyone this call moved in earlier who is no longer listed has left the call; release them
+        // so they are not left behind in a hidden group.
+        for (UUID memberId : state.members) {
+            if (!participantIds.contains(memberId)) {
+                leaveGroup(serverApi.getConnectionOf(memberId), groupId);
+                state.members.remove(memberId);
+            }
         }
         return movedAny;
     }
@@ -82,18 +98,18 @@
 
         // Removing first means a repeated endCall for the same id returns here without touching
         // anyone.
-        UUID groupId = CALL_GROUPS.remove(callId);
-        if (groupId == null) {
+        CallState state = CALL_GROUPS.remove(callId);
+        if (state == null) {
             return;
         }
+        UUID groupId = state.groupId;
 
-        for (UUID participantId : participantIds) {
-            VoicechatConnection connection = serverApi.getConnectionOf(participantId);
-            // Only clears players still in this call's group, so anyone already in another group
-            // stays there.
-            if (connection != null && connection.getGroup() != null && groupId.equals(connection.getGroup().getId())) {
-                connection.setGroup(null);
-            }
+        // Releases the listed participants and every member this call moved in, so players who left
+        // the call before it ended are not stranded in its group.
+        Set<UUID> released = new LinkedHashSet<>(participantIds);
+        released.addAll(state.members);
+        for (UUID participantId : released) {
+            leaveGroup(serverApi.getConnectionOf(participantId), groupId);
         }
 
         // The group is removed only after its members have been moved out.
@@ -103,4 +119,24 @@
     private static String shortId(String id) {
         return id.length() <= 8 ? id : id.substring(0, 8);
     }
+
+    // Only clears players still in this call's group, so anyone already in another group stays
+    // there.
+    private static void leaveGroup(VoicechatConnection connection, UUID groupId) {
+        if (connection != null && connection.getGroup() != null && groupId.equals(connection.getGroup().getId())) {
+            connection.setGroup(null);
+        }
+    }
+
+    private static final class CallState {
+        private final UUID groupId;
+        /**
+         * Players this call has moved into its group and not yet released.
+         */
+        private final Set<UUID> members = ConcurrentHashMap.newKeySet();
+
+        private CallState(UUID groupId) {
+            this.groupId = groupId;
+        }
+    }
 }
